The minimum time between ads is a single value shared by every ad type. The last-shown time is already tracked per type, but interstitial and rewarded ads are still held back by the same limit. Apps usually want to throttle interstitials, which the user did not ask for, while letting rewarded ads through sooner or without any wait. Allow an interval to be set for one ad type that overrides the shared default, and allow it to be cleared again. Also let callers ask how long a given type still has to wait. Existing calls that set the shared interval must keep working unchanged.

The throttling rests on two static fields. `minIntervalMillis` holds the minimum gap, set through `setMinIntervalSeconds(int)`, which multiplies by 1000L. `lastShownTimes` is a raw `HashMap` keyed by `getType()` and holding the time of the last show. `isIntervalElapsed` treats 0 as "no wait" and otherwise compares `System.currentTimeMillis() - getLastShownTime()` against `minIntervalMillis`. `tryShow` calls `show()` only when that check passes.

So the bookkeeping is already per type, but the limit is not. Whatever value the app passes to `setMinIntervalSeconds` applies to interstitials and rewarded ads alike. That is the gap. A rewarded ad is something the user asks for in return for a reward, and blocking it for the same 30 seconds as an unsolicited interstitial works against the app. The opposite case matters too: an app may want a long gap for interstitials and a shorter one for rewarded ads, and today it cannot express that at all.

Here is an example with the present lines. The app calls `setMinIntervalSeconds(30)`, so `minIntervalMillis` is 30000. A rewarded ad was shown 10 seconds ago. For the rewarded controller, `isIntervalElapsed` computes 10000 >= 30000, which is false, so `tryShow` returns false even if the app wants rewarded ads unthrottled. The only way out is to set the global value to 0, and that also lifts the limit on interstitials.

I plan to keep the shared value as the default and add a second static map, `minIntervalsByType`, keyed by `AdType` and holding milliseconds as `Long`. This mirrors how `lastShownTimes` is built: a raw `HashMap` created lazily with capacity 2, with values cast back to `(Long)` on read. A type that has an entry uses it. A type without one falls back to `minIntervalMillis`.

The lookup goes through one instance method, `getMinIntervalMillis()`. It checks `containsKey(getType())` the same way `getLastShownTime` does, and returns the stored value or the default. `isIntervalElapsed` then reads this value once into a local and uses it in both the zero test and the comparison. Its result stays the same for every type that has no entry of its own.

The setter is an overload, `setMinIntervalSeconds(AdType, int)`. I considered adding an instance method on the controller. A static overload fits better: the existing setter is static, the intervals are shared by every controller of a type, and `AdManager` calls `AdController.setMinIntervalSeconds(seconds)` statically. Overloading by parameter count leaves that call unambiguous and unchanged. The overload keeps the `* 1000L` widening so large second values do not overflow `int`.

I distinguish "no entry" from "entry of 0" on purpose. If 0 were read as "fall back to the default", an app could not turn throttling off for rewarded ads while keeping it for interstitials, and that is the main use case. So an entry of 0 means no wait for that type, and `clearMinInterval(AdType)` removes the entry so the type follows the default again. The doc on the new field states this so nobody reads 0 as "unset".

With the new lines the example above runs like this. The app calls `setMinIntervalSeconds(30)` and then `setMinIntervalSeconds(AdType.REWARDED, 0)`. For the rewarded controller, `getMinIntervalMillis()` returns 0 and `isIntervalElapsed` returns true at once. For the interstitial controller there is no entry, so it returns 30000, and an interstitial shown 10 seconds ago is still held back. A second example: with `setMinIntervalSeconds(AdType.INTERSTITIAL, 60)` and no default, an interstitial shown 45 seconds ago gives 45000 >= 60000, which is false. A rewarded ad uses the default of 0 and passes.

Once the interval depends on the type, a caller cannot easily work out how long to wait, for example to grey out a button or schedule a retry. The caller would need to know which interval applies. So I also add `getRemainingIntervalMillis()`, which belongs to the same feature. It reads the applicable interval and returns 0 when that is 0. Otherwise it computes `interval - (now - lastShown)` from a single `System.currentTimeMillis()` call and clamps at 0. Using one clock reading keeps it consistent with `isIntervalElapsed`: the remaining time is above zero exactly when `now - lastShown < interval`. Calling `isIntervalElapsed` first and then reading the clock again could return a negative value in between. For the interstitial example above, with 45 seconds elapsed against 60, it returns 15000.

Edge cases. A type that was never shown has a last-shown time of 0, so the elapsed time is the full current epoch value. The check passes and the remaining time clamps to 0, which matches the present behaviour. A negative seconds argument gives a negative interval. The comparison then always passes, as it already does for the default today, and the remaining time clamps to 0. The map is static like `lastShownTimes`, so intervals persist across controllers and across `destroy()`. That is intended, because `destroy()` only drops the loader.

The comments need mending. The class javadoc says only "Limits the time between showing ads", and it should mention the per-type option. The javadoc on `minIntervalMillis` has to say it is now the default for types without their own value. The doc of the existing `setMinIntervalSeconds` must say it sets that default. The `tryShow` doc should say that the interval is per type when one is set. The comment in `isIntervalElapsed` about zero being the default stays true and gains a note about the override.

Nothing else in the file has to change. `show()` never consults the interval, and neither does `showIfPending`: only `tryShow` throttles, and it goes through `isIntervalElapsed`. `recordShownTime` already stores per type. The lifecycle methods and the loader logic are untouched.

A test should pin down several things. First, with only the default set, both types behave exactly as before. Second, a per-type entry of 0 lets that type through while the other type stays throttled. Third, `clearMinInterval` restores the default. Fourth, `getRemainingIntervalMillis` returns 0 for a never-shown type and the exact difference when a recorded show lies inside the interval. Because both maps are static, tests must reset `minIntervalsByType` and `lastShownTimes` between cases, or one case's intervals will leak into the next.

@@ -17,7 +17,7 @@
  * progress dialog. Created for each of the two ad types (interstitial and rewarded).
  *
  * Shows a progress dialog overlay while waiting for the ad to load.
- * Limits the time between showing ads.
+ * Limits the time between showing ads, with an optional separate limit per ad type.
  *
  * AdController implements AdWrapper so that AdManager can treat it uniformly.
  * Wraps the concrete implementation (AdMobInterstitial or FacebookInterstitial).
@@ -38,8 +38,17 @@
     public Handler timeoutHandler;
     public AdEventListener callback;
 
-    /** Minimum milliseconds between showing ads. */
+    /**
+     * Default minimum milliseconds between showing ads, used for every type that has no
+     * interval of its own in minIntervalsByType.
+     */
     public static long minIntervalMillis;
+
+    /**
+     * Minimum milliseconds between showing ads, per ad type. A type with an entry here ignores
+     * minIntervalMillis, even when its entry is 0. Created on the first per-type setting.
+     */
+    public static HashMap minIntervalsByType;
 
     public int token;
     public byte flags;
@@ -122,7 +131,7 @@
     public AdType getType() { return type; }
 
     /**
-     * Sets the minimum time between ads.
+     * Sets the default minimum time between ads, used by every ad type without its own interval.
      *
      * @param seconds Minimum delay between ads in seconds, defaults to 0, no wait time.
      */
@@ -133,14 +142,42 @@
     }
 
     /**
+     * Sets the minimum time between ads of one type, overriding the default from
+     * setMinIntervalSeconds(int) for that type only. Other types keep using the default.
+     *
+     * @param type Ad type the interval applies to.
+     * @param seconds Minimum delay between ads of this type in seconds; 0 means no wait time
+     *                for this type even if the default is larger.
+     */
+    public static void setMinIntervalSeconds(AdType type, int seconds) {
+        if (minIntervalsByType == null) {
+            minIntervalsByType = new HashMap(2);
+        }
+        // Same widening as the default setter, so large values do not overflow int.
+        minIntervalsByType.put(type, seconds * 1000L);
+    }
+
+    /**
+     * Removes the interval of one type, so that type falls back to the default interval again.
+     *
+     * @param type Ad type whose own interval is dropped.
+     */
+    public static void clearMinInterval(AdType type) {
+        if (minIntervalsByType != null) {
+            minIntervalsByType.remove(type);
+        }
+    }
+
+    /**
      * Determines if enough time has passed since an ad of this type was last shown.
      *
      * @return True if an ad may be shown now.
      */
     public boolean isIntervalElapsed() {
-        // Zero time between ads by default.
-        return (minIntervalMillis == 0
-            || (System.currentTimeMillis() - getLastShownTime() >= minIntervalMillis));
+        // Zero time between ads by default; a type with its own interval uses that instead.
+        long interval = getMinIntervalMillis();
+        return (interval == 0
+            || (System.currentTimeMillis() - getLastShownTime() >= interval));
     }
 
     public void recordShownTime() {
@@ -154,6 +191,35 @@
         // Missing entries return 0, treated as never shown.
         return (lastShownTimes != null && lastShownTimes.containsKey(getType()))
             ? (Long) lastShownTimes.get(getType()) : 0;
+    }
+
+    /**
+     * Returns the minimum time between ads that applies to this controller's type: its own
+     * interval if one was set, otherwise the default.
+     *
+     * @return Minimum delay in milliseconds.
+     */
+    public long getMinIntervalMillis() {
+        if (minIntervalsByType != null && minIntervalsByType.containsKey(getType())) {
+            return (Long) minIntervalsByType.get(getType());
+        }
+        return minIntervalMillis;
+    }
+
+    /**
+     * Returns how long an ad of this type still has to wait before tryShow will show it,
+     * using the interval that applies to this type.
+     *
+     * @return Milliseconds left, or 0 if an ad may be shown now.
+     */
+    public long getRemainingIntervalMillis() {
+        long interval = getMinIntervalMillis();
+        if (interval == 0) {
+            return 0;
+        }
+        // One clock reading keeps this consistent with isIntervalElapsed.
+        long remaining = interval - (System.currentTimeMillis() - getLastShownTime());
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -177,7 +243,8 @@
     }
 
     /**
-     * Shows the ad only if the minimum time since the last ad has passed.
+     * Shows the ad only if the minimum time since the last ad of this type has passed, using
+     * this type's own interval when one is set.
      *
      * @return True if showing ad.
      */
